Tidy up the group popup so its row layout is described once. Today the cell width relies on a hand-added 38dp total, while the margins behind it are spelled out separately, partly repeated, and one value named for the bottom margin also serves as the side margins. Changing the spacing or the number of columns means finding every number. The popup is also held in a nullable field that is force-unwrapped at each use. Sizes, margins, highlighting and tap order must stay as they are. One intended difference: taps on a popup always close that popup, even if show has since been called again on the same object.

The show method does two jobs at once: it runs the popup, and it works out the geometry of a four-column row. The geometry is the part that bothers me most. The width calculation subtracts 38dp from the screen width and divides by 4f, and a comment has to explain that 38 is 10 + 6 + 6 + 6 + 10. The tens and sixes themselves appear elsewhere, in the margin code inside the loop. Nothing but that comment connects them.

The same fact about the row is therefore written several times. The column count is the divisor 4f, the modulus in index % 4, and, less obviously, the 3 in the when that marks the last column. The 6dp gap is converted in two branches of that when. If someone changes the gap to 8dp and misses the 38, the cells come out too wide for the screen, and the compiler has no way to notice.

The naming adds to the confusion. The local bottomMargin holds 10dp and is used below each cell, on the left of column 0 and on the right of column 3. Inside the apply block it also shares its name with a property of the layout params, which is why the code needs this.bottomMargin = bottomMargin. I want a name that says it is the outer margin, so that the assignment reads normally.

The popup handling has a smaller version of the same problem. The popup is stored in a nullable private property, and every use force-unwraps it, although show has just assigned it. The background and the grid also get two separate listeners with the same body. A local val is enough, because nothing needs the popup after show except the listeners, and they can capture it. One shared dismiss listener then covers the background and the grid.

That local does change one thing, and I want it to be deliberate. At present the listeners read the property when the tap happens, so if show runs twice on one object, a tap on the first popup's background dismisses the second. With a captured local, each popup dismisses itself. Both callers, HyOptionalFragment and OptionalFragment, create a new AllGroupPopupWindow just before calling show, so they get the same behaviour as now. The signature of show does not change either.

For the geometry I put the column count, item height, outer margin and gap into private constants, and let one helper build the layout params for a given column. The helper adds up the row's margins as two outer margins plus one gap fewer than there are columns. With today's values that is 10 * 2 + 6 * 3, which is exactly 38. The width and the margins then come from the same numbers and cannot drift apart.

I considered converting the outer margin and the gap to pixels first and summing those, since the helper needs both in pixels anyway. That could change the result. If dp2px rounds, which it probably does, then at a fractional density the sum of rounded parts can differ by a pixel or two from the rounded total. Summing in dp and converting once passes the same 38f to dp2px as today, so the width stays the same at every density.

The division can become plain integer division. The screen width and the converted margin are both whole pixels, and the current code divides by a float and then truncates with toInt. For 1080px at density 3 the margins convert to 114px; today that gives 966 / 4f = 241.5, truncated to 241, and the new expression gives 966 / 4 = 241 directly. For 720px at density 2 both give 644 / 4 = 161. Integer division truncates towards zero just as toInt does, so no case differs.

The when can shrink because its branches differ in only two respects. Column 0 alone sets a left margin, and the last column alone uses the outer margin on the right. At density 3, index 4 falls in column 0 and gets 30px on the left and 18px on the right. Index 7 falls in column 3 and gets 30px on the right. Index 5 gets 18px on the right. The present branches give the same numbers in all three cases.

One detail needs care: for every column but the first, the present code never assigns leftMargin at all. GridLayout treats an unassigned margin differently from an explicit zero when the grid uses default margins. So I keep the assignment conditional instead of writing a zero for the other columns. That way the result does not depend on how the grid is configured in the layout resource.

The helper converts its dimensions for every cell, whereas the height, width and 10dp margin are computed once before the loop today. I accept that: it is a few small conversions per group, the gap is already converted per item, and keeping the whole calculation together is the point of the change. The column count constant does not configure the GridLayout itself. The layout resource probably sets four columns, so anyone changing the constant still has to check it.

A test should fix the display at 1080px and density 3, show at least five groups, and check that every cell is 241px wide and 90px high with a 30px bottom margin. It should also check the side margins for columns 0, 1 and 3, and again for index 4, where the pattern wraps. A second test can call show twice on one object, tap the first popup's background, and check that the first popup closes and the second stays open. Tapping a group should still dismiss before the listener receives the view.

@@ -17,10 +17,17 @@
 
 class AllGroupPopupWindow {
 
-    private var popupWindow: PopupWindow? = null
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val ITEM_HEIGHT_DP = 30f
+        // Used at both ends of a row and below every item.
+        const val OUTER_MARGIN_DP = 10f
+        // Space between two neighbouring items of a row.
+        const val ITEM_GAP_DP = 6f
+    }
 
     /**
-     * Inflates a fresh popup on each call and stores it in popupWindow, replacing any earlier one.
+     * Inflates a fresh popup on each call, and its tap listeners only ever dismiss that popup.
      * It drops down under parent with one TextView per group, four per row, and the item whose id
      * equals groupId is highlighted. Tapping an item dismisses the popup and then passes the
      * clicked view to listener. Tapping the background or the grid itself just dismisses it.
@@ -28,7 +35,7 @@
     fun show(context: Context, parent: View, groupId: Int, list: List<NewOptionalGroup>, listener: View.OnClickListener?) {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_all_optional_group, null)
         // 创建PopupWindow
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // 设置可以获得焦点
             isFocusable = true
             // 设置不能触摸外部，不能消失
@@ -38,24 +45,15 @@
         }
 
         // 显示位置
-        popupWindow!!.showAsDropDown(parent, 0, 0)
+        popupWindow.showAsDropDown(parent, 0, 0)
 
         val gridLayout = view.findViewById<GridLayout>(R.id.popup_grid_layout_id)
-        view.findViewById<View>(R.id.popup_bg_id).setOnClickListener {
-            popupWindow!!.dismiss()
-        }
-        gridLayout.setOnClickListener {
-            popupWindow!!.dismiss()
-        }
+        val dismissListener = View.OnClickListener { popupWindow.dismiss() }
+        view.findViewById<View>(R.id.popup_bg_id).setOnClickListener(dismissListener)
+        gridLayout.setOnClickListener(dismissListener)
         // With an empty list the grid keeps whatever the layout inflated.
         if (list.isNotEmpty()) {
             gridLayout.removeAllViews()
-            val itemHeight = UIUtils.dp2px(context, 30f)
-            // The 38dp taken off the screen width equals the row's margins (10 + 6 + 6 + 6 + 10).
-            // For example, 1080px at density 3 gives (1080 - 114) / 4 = 241.5, truncated to 241px
-            // per cell.
-            val itemWidth = ((context.resources.displayMetrics.widthPixels - UIUtils.dp2px(context, 38f)) / 4f)
-            val bottomMargin = UIUtils.dp2px(context, 10f)
             list.forEachIndexed { index, optionalGroup ->
                 val textView = createTextView(context, optionalGroup).apply {
                     // The tag holds the list position, so the listener can map the clicked view
@@ -63,34 +61,33 @@
                     tag = index
                 }
                 textView.setOnClickListener {
-                    popupWindow!!.dismiss()
+                    popupWindow.dismiss()
                     listener?.onClick(it)
                 }
                 // isSelected drives the item's background and text-colour selectors.
                 textView.isSelected = optionalGroup.id == groupId
-                val params = GridLayout.LayoutParams().apply {
-                    height = itemHeight
-                    width = itemWidth.toInt()
-                    this.bottomMargin = bottomMargin
-                    // Column 0 gets the 10dp outer left margin, column 3 the 10dp outer right
-                    // margin, and columns 0 to 2 get a 6dp gap on their right.
-                    when(index % 4) {
-                        0 -> {
-                            leftMargin = bottomMargin
-                            rightMargin = UIUtils.dp2px(context, 6f)
-                        }
-                        3 -> {
-                            rightMargin = bottomMargin
-                        }
-                        else -> {
-                            rightMargin = UIUtils.dp2px(context, 6f)
-                        }
-                    }
-                }
-                gridLayout.addView(textView, params)
+                gridLayout.addView(textView, createItemParams(context, index % COLUMN_COUNT))
             }
         }
 
+    }
+
+    private fun createItemParams(context: Context, column: Int): GridLayout.LayoutParams {
+        val outerMargin = UIUtils.dp2px(context, OUTER_MARGIN_DP)
+        val itemGap = UIUtils.dp2px(context, ITEM_GAP_DP)
+        // Summed in dp and converted once, so that rounding cannot add up over the row.
+        val rowMargins = UIUtils.dp2px(context, OUTER_MARGIN_DP * 2 + ITEM_GAP_DP * (COLUMN_COUNT - 1))
+        return GridLayout.LayoutParams().apply {
+            height = UIUtils.dp2px(context, ITEM_HEIGHT_DP)
+            // For example, 1080px at density 3 gives (1080 - 114) / 4 = 241px per cell.
+            width = (context.resources.displayMetrics.widthPixels - rowMargins) / COLUMN_COUNT
+            bottomMargin = outerMargin
+            // Only the first column sets a left margin; the others rely on the gap before them.
+            if (column == 0) {
+                leftMargin = outerMargin
+            }
+            rightMargin = if (column == COLUMN_COUNT - 1) outerMargin else itemGap
+        }
     }
 
     private fun createTextView(context: Context, optionalGroup: NewOptionalGroup): TextView {
